Favourites can only be added to a slot or removed from one. To shift a channel to another slot, a caller has to remove it and add it again. If the second request fails, the channel is simply gone from the user's favourites.

We want a single operation that moves a favourite between slots and tries to keep it in its old slot when the new one cannot be filled. If that fails too, the caller must be able to tell this from an ordinary failure. Moving to the same slot should send nothing. Adding and removing must behave as they do today.

FavoriteUpdater offers add and remove, and each of them hands one channel and one position to update, which sends one request. Nothing connects the two. A caller who wants channel 42 in slot 5 instead of slot 3 must call remove with position 3, then add with position 5, and interpret two separate Results. The one caller I know of picks either add or remove depending on a kind value, so a move probably has to be pieced together from two independent actions today.

The weak point is the gap between the two requests. Suppose remove succeeds for channel 42 in slot 3, and the server then answers the add for slot 5 with 409. The add returns an ApiError with code 409 and the kind "fav_add_error", which is correct for that request but says nothing about the channel now being in neither slot. With the new move function, the same 409 leads to another add for slot 3. If that succeeds, move returns the original 409 error, and the channel is back where it started.

I build move on top of the existing add and remove rather than on a new server path, because I know of no endpoint that moves a favourite and I should not invent one. Reusing them also means that every step reports errors in the established way. I remove first and add second. The opposite order would avoid the gap, but it asks the server to hold the same channel in two slots for a moment, and the server may refuse that. Whether it does, and what it does when the target slot is already occupied, still has to be checked. Either way, move passes the server's refusal on after trying to restore the old slot.

Restoring after every add failure is a deliberate choice. An exception during the add becomes code 0 with "network_error", and that can also happen when the server stored the channel but the response never arrived. Putting the channel back may then leave it in both slots. I accept that, because a duplicate is visible and easy to remove, whereas skipping the restore would lose the favourite whenever the connection drops before the add reaches the server. A failed remove is different: move returns that failure at once and does not attempt an add, since the channel has most likely not left its slot.

The restore can fail as well, for example when the network is down for both adds. Returning only the first error would hide the loss, so in that case move returns an ApiError with code 0 and the kind "fav_move_lost". That kind is exposed as KIND_MOVE_LOST, so that callers can compare against it and reload the list. The message reuses R.string.error_fav_add, which avoids a new resource. Both underlying errors are attached as suppressed exceptions, so the HTTP code of the rejected add is still available for diagnosis.

Two edge cases remain. When fromPosition equals toPosition, move returns success without any request, because removing and adding again would achieve nothing and could only lose the channel. Cancellation is still rethrown by update, so a CancellationException raised during the add leaves move immediately and no restore takes place. I leave that as it is, because swallowing cancellation in order to send another request would break the rule that update follows. The cast of client.owner to Context outside the try also still propagates, and since remove performs it first, it fails before anything has been sent.

A test against a fake server should pin down the request sequence as well as the Result. A successful move of channel 42 from 3 to 5 sends one remove for slot 3 and one add for slot 5. A rejected remove sends no add. A rejected add is followed by an add for slot 3 and yields the code and kind of the rejection. When both adds fail, the kind is "fav_move_lost" with two suppressed errors, and equal positions send no request at all.

@@ -4,7 +4,8 @@
  * and message resource. update sends the session token as a cookie and a CSRF token as a header,
  * and runs the call synchronously through OkHttp. A non-success status becomes an ApiError
  * carrying the HTTP code, other exceptions become an ApiError with code 0 and the kind
- * "network_error", and cancellation is rethrown.
+ * "network_error", and cancellation is rethrown. move chains remove and add to shift a favourite
+ * to another slot, and tries to put it back in the old slot when the add fails.
  */
 package unnamed
 
@@ -17,12 +18,30 @@
 
 internal object FavoriteUpdater {
 
+    // Error kind of a move that removed the channel but could add it to neither slot.
+    const val KIND_MOVE_LOST = "fav_move_lost"
+
     suspend fun add(client: TeamPlayClient, sessionToken: String, channelId: Long, position: Int): Result<Unit> {
         return update(client, sessionToken, channelId, position, "/v3/teamplayer/favorites/add", "fav_add_error", R.string.error_fav_add)
     }
 
     suspend fun remove(client: TeamPlayClient, sessionToken: String, channelId: Long, position: Int): Result<Unit> {
         return update(client, sessionToken, channelId, position, "/v3/teamplayer/favorites/remove", "fav_remove_error", R.string.error_fav_remove)
+    }
+
+    suspend fun move(client: TeamPlayClient, sessionToken: String, channelId: Long, fromPosition: Int, toPosition: Int): Result<Unit> {
+        // Removing and adding at the same slot changes nothing and could only lose the channel.
+        if (fromPosition == toPosition) {
+            return Result.success(Unit)
+        }
+        // The old slot is freed first, so the server is not asked to hold the channel twice.
+        val removed = remove(client, sessionToken, channelId, fromPosition)
+        if (removed.isFailure) {
+            return removed
+        }
+        val added = add(client, sessionToken, channelId, toPosition)
+        val addError = added.exceptionOrNull() ?: return added
+        return putBack(client, sessionToken, channelId, fromPosition, addError)
     }
 
     private suspend fun update(client: TeamPlayClient, sessionToken: String, channelId: Long, position: Int, path: String, errorKind: String, errorRes: Int): Result<Unit> {
@@ -63,4 +82,19 @@
             return Result.failure(ApiError(0, "network_error", networkError))
         }
     }
+
+    private suspend fun putBack(client: TeamPlayClient, sessionToken: String, channelId: Long, position: Int, addError: Throwable): Result<Unit> {
+        // If only the response to the failed add was lost, the channel may end up in both slots.
+        // That is preferred to losing the favourite.
+        val restored = add(client, sessionToken, channelId, position)
+        val restoreError = restored.exceptionOrNull() ?: return Result.failure(addError)
+
+        val context = client.owner as Context
+        val string = context.getString(R.string.error_fav_add)
+        val lost = ApiError(0, KIND_MOVE_LOST, string)
+        // Both causes stay available, including the HTTP code of a rejected add.
+        lost.addSuppressed(addError)
+        lost.addSuppressed(restoreError)
+        return Result.failure(lost)
+    }
 }
